The tests for the localization metadata builders check order-independence and copy isolation only partly. Entry order is checked for the strings map alone. It is never checked for the templates map or for the two name sets of the defaults metadata. Copies are checked for the localized strings only through the fluent copy builder. For the defaults only a copy whose source has no string names is checked. A copy that leaks new string names back into its source, or an order-dependent hash on templates, would pass today. Every collection field of both metadata types should be covered on comparison, order and copying.

The test class puts the builders the engine obtains through `LocalizationSpiFactory` side by side with the fluent builders. The engine's builders are filled by field name with `setFieldValue`. The class compares the two kinds on equality, `computeHash`, locking and copying. Two metadata types are involved. The localized strings carry a name, a `strings` map and a `templates` map. The defaults carry a `stringNames` set and a `templateNames` set of `ILocalizedTemplate`. Each of those four collections is its own field, and each can be wrong on its own.

The order test, `equalLocalizedStringsHashAlikeInAnyOrder`, fills only `strings`. One side gets Hello→Привет then Bye→Пока, the other gets Bye→Пока then Hello→Привет. It asserts `equals`, `hashCode` and `computeHash` agree. Neither side has a `templates` map, so a hash that walks the templates in iteration order would pass unnoticed. The defaults sets are in the same position. They are wrapped from a `LinkedHashSet`, which keeps insertion order, and nothing checks that "Hello","Bye" and "Bye","Hello" compare and hash alike.

The order test also checks only the positive side. An `equals` that ignored values entirely would pass as well. So each order check needs a partner. The same keys in reversed order with one value changed must stay unequal. For the strings map that means Bye→До свидания against Bye→Пока, which must give `assertNotEquals`. For the defaults, the same string names with only one template in the set must be unequal too. That needs `assertNotEquals`, which the file does not import yet.

The comparison in the first test has a similar gap. For defaults it shows that leaving out the template names makes the metadata unequal, but not that leaving out the string names does. For strings it shows that one different string value makes them unequal, but not that a different template text does. I add both, next to the checks they mirror. The built `defaults` holds "Hello" plus the template, and it must not equal a builder holding only the template. The built `strings` holds Greeting→"Привет, %1", and it must not equal one holding Greeting→"Привет, %2".

Copying is the other half. `copyOfBuiltLocalizedStringsTakesNewEntriesAlone` copies through `LocalizedStringsRtMetadataBuilder.create(source)`, rewraps, and adds Bye and Farewell. It checks the source has neither, but never checks that the copy still holds the source's template Greeting. It also never checks that the source as a whole still equals what it was built as. I add both checks. The second one uses `assertEquals` on two built objects, as `templateAddedAsBuilderIsFilledInBeforeBuild` already does.

The engine does not copy through `create(source)`. The defaults copy test says so in its own comment: the engine copies field by field. For the localized strings there is no test of that path. It hands the source's own maps to `setFieldValue("strings", …)` and `setFieldValue("templates", …)`, so it is the riskier one for aliasing. I add a test that copies this way, rewraps, adds Bye→Пока and Farewell→"Пока, %1", and checks the copy has them and the source has neither. It casts the engine builder to `LocalizedStringsRtMetadataBuilder`, the way the defaults test casts to `DefaultLocalizationStringsRtMetadataBuilder`. Since `equalLocalizedStringsHashAlikeInAnyOrder` already treats the two as the same kind, the cast is probably safe. It still has to hold at run time.

For the defaults, the only copy test uses a source with no string names. Its comment notes that empty string names leave the copy's field unset, so `stringNames` is never actually copied there. A copy that shares the string names set with its source would pass. I add a test whose source has "Hello" and the Greeting template. The copy gets both fields by name, is rewrapped, and gains "Bye" and a Farewell template. Then I check exact contents and sizes on both sides: the copy holds two of each, and the source still holds one of each. The existing test's comment says the source "still holds only its one template", but it only checks `contains(added)` is false. I also assert the size is 1 there, so the comment is backed by a check.

Where each check goes matters. I could fold the templates and sets into the existing order test. That would change that test's inputs, and its current strings-only case would vanish into a larger one. I keep the strings-only test as it is, with the same maps, and add separate tests for the templates map and for the defaults. A failure then names the field that broke.

Building the ordered maps is awkward now. It takes `new LinkedHashMap<>(Map.of(...))` followed by `put`, twice, only to get two entries in a chosen order. With more maps coming, I add a small static helper that takes key and value pairs and returns a `LinkedHashMap` in the order given. The existing test uses it for the same two maps it builds today, so its inputs do not change. `LinkedHashMap` and `Map` stay imported, and the helper and the first test still use them.

For the templates order test, the field-name side gets Greeting then Farewell, and the setter side adds Farewell then Greeting. Both have the same name and the single string Hello. I assert `equals`, `hashCode` and `computeHash`, and I run `assertSameContent` on the built field-name side against the setter builder. Building first is fine there: the first test already compares builders after their build. The negative case changes the Greeting text to "Здравствуйте, %1" and expects `isEqualTo` to be false.

For the defaults order test, I build two real templates with `template(...)`: Greeting with 1 and Farewell with 2. The field-name side wraps `LinkedHashSet`s of "Hello","Bye" and greeting, farewell. The setter side adds "Bye","Hello" and farewell, greeting through the chained `addStringNames` and `addTemplateNames`. Both builders stay unbuilt, as in the strings test. Under the present tests none of this is exercised. With the new checks, an order-sensitive set hash would turn into a failed `computeHash` assertion.

A few edge cases shape the inputs. Templates compare by content, so the same `ILocalizedTemplate` objects go on both sides of the order test. That keeps the test about order and not about template identity. In the string-names copy test the Farewell template uses paramNumber 2, so it cannot be confused with Greeting by content. None of the new tests rely on an empty collection being copied, which avoids the unset-field behaviour the existing comment describes.

No production code changes, and every existing assertion stays. What the tests pin down after this is that all four collection fields take part in equality, and do so regardless of order. Each of them must also be independent between a copy and its source, whether the copy is made by the fluent `create(source)` or by field name as the engine does it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,17 @@
 		assertEquals(bySetters.computeHash(), ((RtMetadataComparable)built).computeHash());
 	}
 
+	/**
+	 * Builds a map that iterates in the order the key and value pairs are given.
+	 */
+	private static Map<String, String> ordered(String... keysAndValues)
+	{
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		return map;
+	}
+
 	@Test
 	void buildersFilledByFieldNameBuildLockAndCompare()
 	{
@@ -78,6 +90,8 @@
 		// The builder is compared after its build. Leaving out the template names alone makes it
 		// unequal.
 		assertFalse(((RtMetadataComparable)defaults).isEqualTo(DefaultLocalizationStringsRtMetadataBuilder.create().addStringNames("Hello")));
+		// Leaving out the string names alone makes it unequal as well.
+		assertFalse(((RtMetadataComparable)defaults).isEqualTo(DefaultLocalizationStringsRtMetadataBuilder.create().addTemplateNames((ILocalizedTemplate)template)));
 
 		RtMetadataBuilder strings = builderOf(ILocalizedStringsRtMetadata.class);
 		strings.setFieldValue("name", "Messages");
@@ -86,6 +100,8 @@
 		assertSameContent(strings.buildRtMetadata(), LocalizedStringsRtMetadataBuilder.create().setName("Messages").addStrings("Hello", "Привет").addTemplates("Greeting", "Привет, %1"));
 		// Same name, but one string value differs, so it is unequal.
 		assertFalse(((RtMetadataComparable)strings).isEqualTo(LocalizedStringsRtMetadataBuilder.create().setName("Messages").addStrings("Hello", "Здравствуйте")));
+		// Same name and strings, but the template text differs, so it is unequal.
+		assertFalse(((RtMetadataComparable)strings).isEqualTo(LocalizedStringsRtMetadataBuilder.create().setName("Messages").addStrings("Hello", "Привет").addTemplates("Greeting", "Привет, %2")));
 
 		// A null paramNumber counts as not initialized, just as a field that was never set.
 		assertThrows(RtMetadataFieldNotInitializedException.class, () -> template("Greeting", null));
@@ -120,21 +136,59 @@
 	@Test
 	void equalLocalizedStringsHashAlikeInAnyOrder()
 	{
-		// Same two entries in opposite insertion order: LinkedHashMap keeps the order, so the
+		// Same two entries in opposite insertion order: the ordered maps keep the order, so the
 		// wrapped maps iterate differently.
-		Map<String, String> strings = new LinkedHashMap<>(Map.of("Hello", "Привет"));
-		strings.put("Bye", "Пока");
-		Map<String, String> reversed = new LinkedHashMap<>(Map.of("Bye", "Пока"));
-		reversed.put("Hello", "Привет");
 		RtMetadataBuilder first = builderOf(ILocalizedStringsRtMetadata.class);
 		first.setFieldValue("name", "Messages");
-		first.setFieldValue("strings", MdMaps.wrap(strings));
-		LocalizedStringsRtMetadataBuilder second = LocalizedStringsRtMetadataBuilder.create().setName("Messages").setStrings(MdMaps.wrap(reversed));
+		first.setFieldValue("strings", MdMaps.wrap(ordered("Hello", "Привет", "Bye", "Пока")));
+		LocalizedStringsRtMetadataBuilder second = LocalizedStringsRtMetadataBuilder.create().setName("Messages").setStrings(MdMaps.wrap(ordered("Bye", "Пока", "Hello", "Привет")));
 
 		// Equality, hashCode and computeHash must not depend on entry order.
 		assertEquals(first, second);
 		assertEquals(first.hashCode(), second.hashCode());
 		assertEquals(((RtMetadataComparable)first).computeHash(), second.computeHash());
+		// Order is ignored, values are not: the same keys with one value changed stay unequal.
+		assertNotEquals(first, LocalizedStringsRtMetadataBuilder.create().setName("Messages").setStrings(MdMaps.wrap(ordered("Bye", "До свидания", "Hello", "Привет"))));
+	}
+
+	@Test
+	void equalLocalizedTemplatesHashAlikeInAnyOrder()
+	{
+		// The templates map must behave as the strings map: filled by field name in one order and
+		// by setters in the other, both sides hold the same content.
+		RtMetadataBuilder first = builderOf(ILocalizedStringsRtMetadata.class);
+		first.setFieldValue("name", "Messages");
+		first.setFieldValue("strings", MdMaps.wrap(ordered("Hello", "Привет")));
+		first.setFieldValue("templates", MdMaps.wrap(ordered("Greeting", "Привет, %1", "Farewell", "Пока, %1")));
+		LocalizedStringsRtMetadataBuilder second = LocalizedStringsRtMetadataBuilder.create().setName("Messages").addStrings("Hello", "Привет")
+			.addTemplates("Farewell", "Пока, %1").addTemplates("Greeting", "Привет, %1");
+
+		assertEquals(first, second);
+		assertEquals(first.hashCode(), second.hashCode());
+		assertEquals(((RtMetadataComparable)first).computeHash(), second.computeHash());
+		assertSameContent(first.buildRtMetadata(), second);
+		// One template text differs, so the content is unequal whatever the order.
+		assertFalse(((RtMetadataComparable)first).isEqualTo(LocalizedStringsRtMetadataBuilder.create().setName("Messages").addStrings("Hello", "Привет")
+			.addTemplates("Farewell", "Пока, %1").addTemplates("Greeting", "Здравствуйте, %1")));
+	}
+
+	@Test
+	void equalDefaultsHashAlikeInAnyOrder()
+	{
+		ILocalizedTemplate greeting = (ILocalizedTemplate)template("Greeting", 1);
+		ILocalizedTemplate farewell = (ILocalizedTemplate)template("Farewell", 2);
+		// Both name sets are given in opposite insertion order on the two sides.
+		RtMetadataBuilder first = builderOf(IDefaultLocalizationStringsRtMetadata.class);
+		first.setFieldValue("stringNames", RtCollections.wrap(new LinkedHashSet<>(List.of("Hello", "Bye"))));
+		first.setFieldValue("templateNames", RtCollections.wrap(new LinkedHashSet<>(List.of(greeting, farewell))));
+		DefaultLocalizationStringsRtMetadataBuilder second = DefaultLocalizationStringsRtMetadataBuilder.create().addStringNames("Bye").addStringNames("Hello")
+			.addTemplateNames(farewell).addTemplateNames(greeting);
+
+		assertEquals(first, second);
+		assertEquals(first.hashCode(), second.hashCode());
+		assertEquals(((RtMetadataComparable)first).computeHash(), second.computeHash());
+		// Order is ignored, membership is not: a different template set stays unequal.
+		assertNotEquals(first, DefaultLocalizationStringsRtMetadataBuilder.create().addStringNames("Bye").addStringNames("Hello").addTemplateNames(greeting));
 	}
 
 	@Test
@@ -150,6 +204,28 @@
 		assertEquals("Пока", copy.strings().get("Bye"));
 		assertEquals("Привет", copy.strings().get("Hello"));
 		assertEquals("Пока, %1", copy.templates().get("Farewell"));
+		assertEquals("Привет, %1", copy.templates().get("Greeting"));
+		assertNull(source.strings().get("Bye"));
+		assertNull(source.templates().get("Farewell"));
+		// The source keeps its own content as built.
+		assertEquals(LocalizedStringsRtMetadataBuilder.create().setName("Messages").addStrings("Hello", "Привет").addTemplates("Greeting", "Привет, %1").build(), source);
+	}
+
+	@Test
+	void copyOfLocalizedStringsByFieldNameTakesNewEntriesAlone()
+	{
+		ILocalizedStringsRtMetadata source = LocalizedStringsRtMetadataBuilder.create().setName("Messages").addStrings("Hello", "Привет").addTemplates("Greeting", "Привет, %1").build();
+		// The engine copies field by field, handing over the source's own maps.
+		RtMetadataBuilder copy = builderOf(ILocalizedStringsRtMetadata.class);
+		copy.setFieldValue("name", "Messages");
+		copy.setFieldValue("strings", source.strings());
+		copy.setFieldValue("templates", source.templates());
+		((LocalizedStringsRtMetadataBuilder)copy).rewrapCollections();
+		((LocalizedStringsRtMetadataBuilder)copy).addStrings("Bye", "Пока").addTemplates("Farewell", "Пока, %1");
+
+		assertEquals("Пока", ((ILocalizedStringsRtMetadata)copy).strings().get("Bye"));
+		assertEquals("Привет, %1", ((ILocalizedStringsRtMetadata)copy).templates().get("Greeting"));
+		assertEquals("Пока, %1", ((ILocalizedStringsRtMetadata)copy).templates().get("Farewell"));
 		assertNull(source.strings().get("Bye"));
 		assertNull(source.templates().get("Farewell"));
 	}
@@ -172,5 +248,32 @@
 		assertTrue(((IDefaultLocalizationStringsRtMetadata)copy).templateNames().contains(added));
 		assertEquals(2, ((IDefaultLocalizationStringsRtMetadata)copy).templateNames().size());
 		assertFalse(source.templateNames().contains(added));
+		assertEquals(1, source.templateNames().size());
+	}
+
+	@Test
+	void copyOfBuiltDefaultsWithStringNamesTakesNewNamesAlone()
+	{
+		ILocalizedTemplate greeting = (ILocalizedTemplate)template("Greeting", 1);
+		IDefaultLocalizationStringsRtMetadata source = DefaultLocalizationStringsRtMetadataBuilder.create().addStringNames("Hello").addTemplateNames(greeting).build();
+		// Both collections are non-empty here, so the copy takes both from the source.
+		RtMetadataBuilder copy = builderOf(IDefaultLocalizationStringsRtMetadata.class);
+		copy.setFieldValue("stringNames", source.stringNames());
+		copy.setFieldValue("templateNames", source.templateNames());
+		((DefaultLocalizationStringsRtMetadataBuilder)copy).rewrapCollections();
+		ILocalizedTemplate added = (ILocalizedTemplate)template("Farewell", 2);
+		((DefaultLocalizationStringsRtMetadataBuilder)copy).addStringNames("Bye").addTemplateNames(added);
+
+		IDefaultLocalizationStringsRtMetadata copied = (IDefaultLocalizationStringsRtMetadata)copy;
+		assertTrue(copied.stringNames().contains("Hello"));
+		assertTrue(copied.stringNames().contains("Bye"));
+		assertEquals(2, copied.stringNames().size());
+		assertTrue(copied.templateNames().contains(greeting));
+		assertTrue(copied.templateNames().contains(added));
+		assertEquals(2, copied.templateNames().size());
+		assertFalse(source.stringNames().contains("Bye"));
+		assertEquals(1, source.stringNames().size());
+		assertFalse(source.templateNames().contains(added));
+		assertEquals(1, source.templateNames().size());
 	}
 }
